The scene object reads three numeric arrays from its Lua table: position, scale and orientation. It also reads two optional model names, openglmodel and debugmodel. Each of these reads repeats the same lookup-and-fallback logic with only the key and the default changing. A fix to one copy, such as a change to how nil is detected or how a non-table value is handled, could easily miss the others and leave them inconsistent. The reading logic should exist once per kind of value. Caching, defaults, locking and observable behaviour must stay exactly as they are today.

Today getPosition, getScale and getOrientation all share one shape. Each checks that the object is configured and looks at its own cache slot. On a miss it takes the Lua lock and fetches a key from the table. If the value is not identical to LuaValue.NIL, it casts the value to LuaTable and hands it to LuaScriptRunner.toFloatArray under the same key name. Otherwise it falls back to a freshly built default array. The three bodies differ only in the key string, the default factory and the cache field they write.

getOpenglModel and getDebugModel show a second pair of copies. Both turn a LuaValue into an Optional of its string form: absent when the value is nil, present with toString() otherwise. The only real difference is that getDebugModel first tries the object's own "debugmodel" and falls back to the global one through luaState.getValue. The nil-to-absent conversion after that is the same six lines in both.

The cause is simply that each getter was written out in full. That is harmless now, but the details are subtle. The array getters test nil by identity (value != LuaValue.NIL), while the string getters use isnil(). The key name also appears twice in each array getter, once for the lookup and once as the label passed to toFloatArray. A later change to one of these details has to be repeated three or two times, and a typo in one label would go unnoticed.

I plan two private helpers. The first reads a float array for a key and takes the fallback array as a parameter. It uses the key both for the table lookup and as the toFloatArray label, so the two can no longer drift apart. The second is a static helper that converts a LuaValue into an absent or present Optional of its string. Both expect the caller to already hold the Lua lock, and the getters keep their synchronized blocks exactly where they are. So the locking is unchanged, and toString() and the table reads still happen inside the lock as before.

I considered going further and folding the cache handling into the helpers too, for example by passing in which cache slot to fill. The cache is a set of separately named fields on ObjectCache, and there is no accessor abstraction for them in this class. Generalising over those fields would need reflection or a new interface, which is more machinery than the duplication justifies. The cache-check part of each getter is short and reads clearly. The part worth sharing is the Lua interpretation, because that is where the rules live.

I also looked at bindDebugModel and bindOpenglModel, which are near copies of each other. They write different fields, and they call the getter before checking whether the program is already stored. Merging them would mean either returning the program and assigning it in each caller, or reordering those checks. Reordering could change whether the model-name cache gets filled on a repeat call. I leave them alone and keep this change about reading values out of the table.

The array helper keeps the identity comparison against LuaValue.NIL rather than switching to isnil(), so that nothing observable changes. The cast to LuaTable also stays. A non-nil, non-table value such as a number under "scale" still throws ClassCastException, exactly as today. The default is passed as an argument, so it is built eagerly on every call to the helper. The helper only runs on a cache miss, and the defaults were already built fresh on each miss, so every reset still gets its own default array. That matters because getPosition documents that it returns the cached array itself, and a caller that writes into it must not corrupt a shared default.

In getDebugModel the fallback to the global value stays inline, because only that getter has it. After the fallback, the final nil check and conversion go through the string helper. In getOpenglModel the whole lookup collapses to converting this.table.get("openglmodel"). The cache writes after the synchronized block are untouched in both.

For a concrete case, take an object table with no "position" key and a "scale" of {2, 1, 1}. Today getPosition sees LuaValue.NIL, caches Optional.of([0, 0, 0]) and returns that array. getScale calls toFloatArray with the table and label "scale", caches the result and returns [2, 1, 1]. After the change, readFloatArray("position", defaultPosition()) returns the passed-in [0, 0, 0] and readFloatArray("scale", defaultScale()) returns toFloatArray's [2, 1, 1]. The cached values and the arrays returned are the same.

For the strings, take an object with no "debugmodel" of its own while the global "debugmodel" is "wire". Today v is replaced by the global value, is not nil, and Optional.of("wire") is cached. With the helper, v is still replaced first and then converted, giving Optional.of("wire"). If both are nil, both versions cache Optional.absent(). A missing "openglmodel" gives absent in both versions, so isActive still returns false for such an object and Renderer still skips drawing it.

Nothing outside the class changes. Every public signature stays as it is, and getHookProvider, getScriptHook, isActive, the bind methods and draw are untouched. The new helpers are private, and no new imports are needed, since LuaTable, LuaValue, Optional and LuaScriptRunner are already imported. The class comment and the getter comments stay accurate, because caching and exception behaviour are unchanged.

A test should pin down that each of the three array getters returns its own default when the key is nil. It should check that the default array is not shared across instances or across a cache reset. It should also show that the label passed to toFloatArray matches the key, for example through the error raised for a malformed entry. For the strings, it should cover object-level "debugmodel" winning over the global one, the global fallback, and the all-nil case producing absent for both getDebugModel and getOpenglModel.

@@ -248,6 +248,28 @@
     }
 
     /**
+     * Reads the numeric array stored under key, or returns fallback when the key is nil. The key
+     * also labels the conversion. The caller must hold the Lua lock.
+     */
+    private float[] readFloatArray(String key, float[] fallback) {
+        LuaValue value = this.table.get(key);
+        if (value != LuaValue.NIL) {
+            return LuaScriptRunner.toFloatArray(this.luaState, (LuaTable) value, key, false);
+        }
+        return fallback;
+    }
+
+    /**
+     * Absent for nil, otherwise the value's string form. The caller must hold the Lua lock.
+     */
+    private static Optional optionalString(LuaValue value) {
+        if (value.isnil()) {
+            return Optional.absent();
+        }
+        return Optional.of(value.toString());
+    }
+
+    /**
      * The object's own "debugmodel" takes precedence over the global one. The result, including
      * absence, stays cached until a reset, so a later global change is seen only after the object
      * is dirtied.
@@ -262,12 +284,7 @@
                     // fall back to the global debug model
                     v = this.luaState.getValue(this.luaState, "debugmodel");
                 }
-                if (v.isnil()) {
-                    debugmodel = Optional.absent();
-                } else {
-                    String str = v.toString();
-                    debugmodel = Optional.of(str);
-                }
+                debugmodel = optionalString(v);
             }
             this.cache.debugModel = debugmodel;
         }
@@ -282,12 +299,7 @@
         Optional position = this.cache.position;
         if (position == null) {
             synchronized (this.luaState) {
-                LuaValue table = this.table.get("position");
-                if (table != LuaValue.NIL) {
-                    position = Optional.of(LuaScriptRunner.toFloatArray(this.luaState, (LuaTable) table, "position", false));
-                } else {
-                    position = Optional.of(defaultPosition());
-                }
+                position = Optional.of(readFloatArray("position", defaultPosition()));
             }
             this.cache.position = position;
         }
@@ -299,12 +311,7 @@
         Optional scale = this.cache.scale;
         if (scale == null) {
             synchronized (this.luaState) {
-                LuaValue table = this.table.get("scale");
-                if (table != LuaValue.NIL) {
-                    scale = Optional.of(LuaScriptRunner.toFloatArray(this.luaState, (LuaTable) table, "scale", false));
-                } else {
-                    scale = Optional.of(defaultScale());
-                }
+                scale = Optional.of(readFloatArray("scale", defaultScale()));
             }
             this.cache.scale = scale;
         }
@@ -391,13 +398,7 @@
         Optional openglmodel = this.cache.openglModel;
         if (openglmodel == null) {
             synchronized (this.luaState) {
-                LuaValue v = this.table.get("openglmodel");
-                if (v.isnil()) {
-                    openglmodel = Optional.absent();
-                } else {
-                    String str = v.toString();
-                    openglmodel = Optional.of(str);
-                }
+                openglmodel = optionalString(this.table.get("openglmodel"));
             }
             this.cache.openglModel = openglmodel;
         }
@@ -525,12 +526,7 @@
         Optional optional = this.cache.orientation;
         if (optional == null) {
             synchronized (this.luaState) {
-                LuaValue table = this.table.get("orientation");
-                if (table != LuaValue.NIL) {
-                    optional = Optional.of(LuaScriptRunner.toFloatArray(this.luaState, (LuaTable) table, "orientation", false));
-                } else {
-                    optional = Optional.of(defaultOrientation());
-                }
+                optional = Optional.of(readFloatArray("orientation", defaultOrientation()));
             }
             this.cache.orientation = optional;
         }
